Most of the chat settings rows are built with the same long constructor call that repeats the placeholder -1 and two false flags. Only the title and description differ, so the real content is hard to see. The list should read as a plain list of rows, with the same rows, order, texts and flags as today.

Right now every row except enter-is-send goes through `new Setting(id, -1, title, description, false, false)`. For the email, delete-all and clear-all rows, the code also declares a title local that is just `getString` of the row's own id, and a description local set to "". Only enter-is-send differs: its fifth argument is true and its sixth is the stored `isSend` value. The other five rows differ only in id, title and description. Because of that, each row takes three lines where one would do, and the constant arguments crowd out the values that matter.

I want a small private helper in the activity that takes the id, title and description and fills in -1, false and false. The row-building code then states only what varies. A narrower helper that always uses `getString(id)` as the title would not fit the font size row, whose title has the current size appended. So the helper takes the title explicitly, and the three empty-description rows pass `getString` of their id and "" inline. Enter-is-send keeps its direct constructor call, because its flags are the one real difference and hiding them would make things less clear.

Nothing visible should change. The font size row still gets `getFontSize()` appended after a space, so a stored size of 14 still yields a title ending in " 14", before and after. The email row is still built as id `R.string.email_conversation`, -1, its string, "", false, false. Only the way it is spelled changes. The backup description, including the "never" and "null" cases, is computed exactly as before, and the helper just receives it. The order of the `settings.add` calls is untouched, so row order stays the same. `Setting` is already used unqualified here, so it is probably in this package and needs no import. A test opening this activity from the main settings, as the existing settings test does, can check that the six row titles and descriptions and the enter-is-send toggle state are unchanged.

@@ -66,11 +66,9 @@
     	// title ends in " 14".
     	String titleFontSize = getString(R.string.font_size) + " " +  SM.getFontSize();
     	String descriptionFontSize =  getString(R.string.font_size_description);
-    	Setting fontSize = new Setting(R.string.font_size, -1, titleFontSize,  descriptionFontSize, false, false);
+    	Setting fontSize = plainSetting(R.string.font_size, titleFontSize, descriptionFontSize);
     	
-    	String titleEmailConversation = getString(R.string.email_conversation);
-    	String descriptionEmailConversation = "";
-    	Setting emailConversation = new Setting(R.string.email_conversation, -1, titleEmailConversation, descriptionEmailConversation, false, false);
+    	Setting emailConversation = plainSetting(R.string.email_conversation, getString(R.string.email_conversation), "");
     	
     	String titleBackupConversation = getString(R.string.backup_conversation);
     	Timestamp last_backup = SM.getLastConversationBackup();
@@ -93,15 +91,11 @@
     		}
     	}
     	String descriptionBackupConversation = getString(R.string.backup_last) + " " + last_backup_str;
-    	Setting backupConversation = new Setting(R.string.backup_conversation, -1, titleBackupConversation, descriptionBackupConversation, false, false);
+    	Setting backupConversation = plainSetting(R.string.backup_conversation, titleBackupConversation, descriptionBackupConversation);
     	
-    	String titleDeleteAllConversations = getString(R.string.delete_all_conversations);
-    	String descriptionDeleteAllConversations = "";
-    	Setting deleteAllConversations = new Setting(R.string.delete_all_conversations, -1, titleDeleteAllConversations, descriptionDeleteAllConversations, false, false);
+    	Setting deleteAllConversations = plainSetting(R.string.delete_all_conversations, getString(R.string.delete_all_conversations), "");
     	
-    	String titleClearAllConversations = getString(R.string.clear_all_conversations);
-    	String descriptionClearAllConversations = "";
-    	Setting clearAllConversations = new Setting(R.string.clear_all_conversations, -1, titleClearAllConversations, descriptionClearAllConversations, false, false);
+    	Setting clearAllConversations = plainSetting(R.string.clear_all_conversations, getString(R.string.clear_all_conversations), "");
     	
     	// The order of these adds sets the order of the rows on screen.
     	settings.add(enterSend);
@@ -116,6 +110,12 @@
     	settingsChatListview.setAdapter(adapter);
 	}
 	
+	// Every row except enter-is-send carries no toggle, so both flags are false.
+	private Setting plainSetting(int settingId, String title, String description)
+	{
+		return new Setting(settingId, -1, title, description, false, false);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
